The app picker fragment base injects its dependencies exactly once, the first time either attach path runs. A subclass has no clean way to react to that moment or to ask whether it has already happened. Any setup that needs injected fields must guess where in the lifecycle they are ready, or hook into attach and risk running before injection or running twice. The same injection block is also copied into both attach paths. What is wanted is an overridable callback that fires exactly once, right after injection succeeds, plus a way for callers to check whether injection has taken place.

Right now both attach overrides, B taking an Activity and C taking a Context, end with the same four lines. If injected is false, they set it to true, cast the result of c() to AppPickerInjector and call injectFragment with this cast to AppPickerFragment. Otherwise they do nothing. So injection happens once, on whichever attach path runs first. Every later attach skips it because the flag stays true.

That once-only guarantee is useful, but it is sealed inside this class. A subclass that wants to do work depending on injected fields has two poor options. It can override something later in the lifecycle and assume injection is done by then. Or it can hook attach itself, but B and C are final here, so that route is closed. Nothing marks the point where the injected fields become valid. The injected field is public, but reading a raw field is a weak contract, and it says nothing about when the transition happens.

The duplication is the other half of the problem. The block is written out twice. Any behaviour attached to injection, such as a follow-up call, would have to be repeated in both places and kept in step. The comment explaining the cast and the flag sits only above the copy in B, so C's copy has no explanation.

The fix is to move the check-and-inject sequence into one private helper. B and C both call it after initComponentManager, exactly where the block sits today. The helper keeps the present order: check the flag, set it to true, then call injectFragment. After injectFragment returns, it calls a new protected hook, onInjected, whose default body is empty. I also add a public final isInjected accessor that returns the flag. Callers can then ask the question without touching the field directly. The field itself stays public and keeps its name, because other code may read it.

I considered having subclasses override a template method that performs the injection, or making B and C non-final. Both would let subclasses break the once-only rule or the attach checks in B, such as the ua.b_2.j guard against attaching with a different context. A no-op hook called from inside the guarded section is safer. The base class keeps full control of when and how often injection runs, and subclasses only get notified.

The hook has to run inside the if, after injectFragment, and never on the skipped path. That is what makes it fire exactly once per instance. Take a fresh fragment attached through C. Today, super.C runs, the component manager is built, injected goes from false to true and injectFragment runs, and nothing else happens. With the helper, the same steps run, then onInjected is called once, and isInjected returns true afterwards. On a second attach through B or C, today the if is skipped. With the helper it is skipped as well, onInjected is not called again, and isInjected still returns true.

Ordering inside B stays the same. The G flag is set, the guard runs, initComponentManager runs, and then injection happens, now through the helper. In C, super.C still runs first. The hook therefore runs during attach, before the fragment has a view. The javadoc has to say that the hook must not touch views and should only prepare state that depends on injected members.

One edge case is an exception thrown from injectFragment or from the casts. The flag is already true by then, as it is today, so a retry would not inject again. The hook is not reached, because the throw leaves the helper. That matches present behaviour: a failed attach leaves the fragment unusable either way. It does mean isInjected reports that injection was attempted, not that it succeeded. I document it as true once injection has run, and the attach failure makes the difference moot in practice. An exception thrown by an overriding onInjected would surface from attach, which is reasonable for setup code.

Thread safety does not change. Attach runs on the main thread. The flag was never synchronized, and c() keeps its own double-checked locking for the component. The casts to AppPickerInjector and AppPickerFragment move into the helper unchanged, together with the comment explaining them, so that comment now sits on the single copy. The file header says the attach paths inject only while injected is false, which remains true. I extend that header to mention the hook, and I add a short note on the field so its relation to isInjected is clear.

Tests should pin down a few things. Attaching through C calls onInjected exactly once and leaves isInjected true. A second attach, through either B or C, does not call onInjected again. onInjected sees injected members already set, meaning it runs after injectFragment and not before. Before any attach, isInjected returns false. A subclass that does not override the hook should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app picker fragment with a wrapped context and a lazily built component, and
  * injects the fragment once. Both attach paths, B with an Activity and C with a Context, create
- * the context wrapper if it is absent and then inject only while injected is still false. m()
+ * the context wrapper if it is absent and then inject only while injected is still false, calling
+ * onInjected once right after that single injection so subclasses can finish setup. m()
  * hands out that wrapper, and H clones the layout inflater into a new wrapper built around the
  * inflater and this fragment.
  */
@@ -23,6 +24,7 @@
     public volatile ne.f_2 generatedComponent;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    // Set just before injection starts and never cleared; isInjected() reports it.
     public boolean injected = false;
 
     public AppPickerFragmentBase(Function1<? super LayoutInflater, ? extends T> inflate) {
@@ -36,22 +38,14 @@
         // same activity.
         ua.b_2.j(this.componentManager == null || ne.f_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The cast requires this object to be an AppPickerFragment; the flag stops a repeated
-        // attach from injecting a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((AppPickerInjector) c()).injectFragment((AppPickerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void C(Context context) {
         super.C(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppPickerInjector) c()).injectFragment((AppPickerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,6 +81,31 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // The cast requires this object to be an AppPickerFragment; the flag stops a repeated
+        // attach from injecting a second time.
+        if (!this.injected) {
+            this.injected = true;
+            ((AppPickerInjector) c()).injectFragment((AppPickerFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, from whichever attach path runs first, right after the injected
+     * members have been set. It runs during attach, before any view exists, so overrides must
+     * only prepare state that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has run for this fragment, which happens on the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context m() {
         // Returns null only when there is no base context and no injected context was recorded.
